On the ETA detail screen, only the small refresh icon fetches arrivals again. Tapping the stop name or the last-update line does nothing, so people who tap the obvious text to refresh get no response. Both should refresh the focused stop exactly as the icon does.

Today `updateView` builds an anonymous `View.OnClickListener` inline and hands it straight to `refreshBtn`. On a click, that listener shows the loading dialog. It builds the `GetArrivals_p.php` URL from the focused stop's id, which it finds through `mc.markerMapper[mc.markerfocus]` into `busStopItemList`, and the current language. Then it calls `mapView.getEta` with the URL, the stop name and the flag 1. `stopNameTv` and `lastUpdateTv` are found in the same inflated layout but get no listener, so they are plain labels. The icon is a small target, while the stop name and the "last update" line are what a user looks at when deciding whether the data is stale.

I will keep the refresh logic exactly as it is and give it a name. The anonymous listener becomes a local `refreshListener` in `updateView`, and it is set on `refreshBtn`, `stopNameTv` and `lastUpdateTv`. Copying the body into two more anonymous classes would repeat the long double-index expression six times. Moving it into a public method would widen the class's surface for no caller that needs it. A local variable is enough because all three views are wired inside the same `updateView` call. `stopNameTv` is already assigned before the listener is built. `lastUpdateTv` is assigned further down, so I attach the listener right after its lookup.

`setOnClickListener` makes a `TextView` clickable on its own, so no extra flag is needed. Main sets and reads `stopNameTv`'s text and writes `lastUpdateTv`'s text; a listener does not change either. Each call to `updateView` inflates a fresh layout and builds a fresh listener, so no listener is shared between layouts. The file's header comment still holds, since the refresh button keeps its behaviour. A test should pin down two things. A click on each of the three views produces the same `getEta` call. The URL and name come from the stop that is focused at click time, not at setup.

As an example, say `markerfocus` is 3 and `markerMapper[3]` is 7. Tapping the stop name today does nothing. With the new wiring, it shows the loading dialog and requests `…GetArrivals_p.php?stopid=` with item 7's stop id and `&l=` with the current language. It passes item 7's name and 1 to `getEta`, the same as tapping the icon. Tapping the last-update line gives the same request.

@@ -100,7 +100,9 @@
 		headerView.setText(Language.ETA[Main.CURRENT_LANGUAGE]);
 		
 		this.refreshBtn = (ImageView) this.mainLayout.findViewById(R.id.eta_detail_refresh);
-		this.refreshBtn.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the refresh icon, the stop name and the last-update line, so a tap on
+		// any of them asks for the focused stop's arrivals again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -118,7 +120,9 @@
 				
 				
 			}
-		});
+		};
+		this.refreshBtn.setOnClickListener(refreshListener);
+		this.stopNameTv.setOnClickListener(refreshListener);
 		
 		this.noResultTv = (TextView) this.mainLayout.findViewById(R.id.eta_detail_no_result);
 		this.noResultTv.setText(Language.ETA_NO_RESULT[Main.CURRENT_LANGUAGE]);
@@ -133,6 +137,7 @@
 		tv45.setText(Language.ETA_45[Main.CURRENT_LANGUAGE]);
 		
 		this.lastUpdateTv = (TextView) this.mainLayout.findViewById(R.id.eta_detail_lastUpdate);
+		this.lastUpdateTv.setOnClickListener(refreshListener);
 		
 		this.headFlag = (ImageView) this.mainLayout.findViewById(R.id.eta_detail_flag);
 
